The profile screen in the personal centre often fails silently. If the profile request fails, the progress view just closes and the header stays blank or stale, with no message. If a type "0" or "2" reply cannot be parsed, nothing is shown. A server error without an error text produces an empty toast. For a type "1" member, an unusable or empty reply shows nothing at all.

The user should always get a short, readable message that explains why their member information did not appear. Without one, they cannot tell a network problem from an incomplete profile.

When a user is logged in, every onResume shows the progress view and posts to the profile endpoint. MyHandler does the rest. onFinish cancels the progress view and onFailure only calls super, so a failed request ends with the spinner vanishing and nothing else. The header keeps whatever it showed before, which is blank on the first visit. Nothing tells the user that the request failed.

The person branch of onSuccess handles more cases, but not all. The comment above its result check says so directly: an unparseable reply, which gives a null model, shows nothing. When the result is not "0", the branch passes personModel.getErrormsg() straight to Toast.makeText. If the server leaves errormsg out, that is null, which probably produces an empty toast and says nothing useful.

The vip branch handles even less. It sets dataList_vip from vipModel and fills the header only when the list is non-empty. If vipModel is null, or its data is null or empty, the user sees nothing. The person branch at least shows "会员信息未完善..." when the data is missing. The vip branch has no equivalent, so the two member types behave differently for the same kind of reply.

Every gap ends the same way: a toast, with a fixed fallback text when the server gives no usable one. I want one small private helper on the activity. It takes a message and a default, and uses the default when the message is null or only whitespace. The onFailure override and the two onSuccess branches can then share one way of reporting.

I considered calling Toast.makeText inline in each new spot, as the existing "会员信息未完善..." line does. That would still need a null-or-blank check around errormsg, and the check would grow in several places. The helper keeps the server's text when there is one and falls back otherwise. I will leave the existing "会员信息未完善..." toast in the person branch as it is, and reuse the same words for the empty vip list so both types read alike.

Here are the new texts. onFailure shows "获取会员信息失败，请检查网络后重试". A null model in either branch shows "会员信息解析失败，请稍后重试". A non-"0" result with no usable errormsg shows "获取会员信息失败，请稍后重试". A vip reply that parses but has no records shows "会员信息未完善...". Take a type "0" user whose reply is {"result":"1"} with no errormsg. Today that gives a toast with null text. Afterwards it shows "获取会员信息失败，请稍后重试". If the reply carries errormsg "用户不存在", that text is still shown unchanged. For a type "1" user whose reply has an empty data array, today nothing happens. Afterwards "会员信息未完善..." appears, and dataList_vip stays as it is, so the click guards behave the same.

Nothing here changes the request, the parsing, the layout logic or the click handlers, and callers that start the activity are unaffected. onFinish still cancels the progress view after success or failure, so the new toasts appear just as the spinner closes. The comment about the result check currently says an unparseable reply shows nothing, so it has to change. The comment on the vip null case should also mention that the user now gets told. I am not clearing old header data on failure, because keeping the last known profile is reasonable and is a separate question. One edge case remains: if vipType changes between the request and the reply and matches neither branch, onSuccess still does nothing. That is beyond this task.

A test should pin down each outcome with a stubbed reply. A failure callback should give the network message. An unparseable body should give the parse message for both type "0" and type "1". A non-"0" result with an errormsg should show that text unchanged, and one with a blank errormsg should show the default. A type "1" reply with an empty list should give "会员信息未完善...", leave dataList_vip empty, and keep the vip screens blocked.

@@ -336,6 +336,16 @@
 		dialog.show();
 	}
 
+	/*
+	 * 提示信息，服务器没有给出提示内容时使用默认提示
+	 */
+	private void showToast(String msg, String defaultMsg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = defaultMsg;
+		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 会员信息接口
 	 */
@@ -354,7 +364,8 @@
 				personModel = GsonUtils.parseJsonToBean(content,
 						PersonModel.class);
 				// A result of "0" counts as success. Any other result shows the server's errormsg,
-				// and an unparseable reply (null model) shows nothing.
+				// or a default message when it is empty, and an unparseable reply (null model)
+				// shows a parse failure message.
 				if (personModel != null && "0".equals(personModel.getResult())) {
 					if (personModel.getData() != null) {
 						// 加载图片
@@ -377,13 +388,17 @@
 						 Toast.makeText(getApplicationContext(), "会员信息未完善...", Toast.LENGTH_SHORT).show();
 					}
 				}else if (personModel != null) {
-					Toast.makeText(getApplicationContext(), personModel.getErrormsg(), Toast.LENGTH_SHORT).show();
+					// 服务器没有返回错误信息时给出默认提示
+					showToast(personModel.getErrormsg(), "获取会员信息失败，请稍后重试");
+				}else {
+					// 返回数据无法解析
+					showToast(null, "会员信息解析失败，请稍后重试");
 				}
 		}else if(MyApplication.getInstance().getvipType().equals("1")){
 			//如果是vip就走这里
 			vipModel = GsonUtils.parseJsonToBean(content, VipModel.class);
 			// A null model leaves dataList_vip null, so the click guards keep blocking the vip
-			// screens.
+			// screens. The user is told why the header stays empty.
 			dataList_vip = vipModel == null ? null : vipModel.getData();
 			if (dataList_vip != null && !dataList_vip.isEmpty()) {
 				// 加载图片
@@ -392,6 +407,11 @@
 				time.setText("注册时间: "+(dataList_vip.get(0).getRegisterTime()==null ? "" : dataList_vip.get(0).getRegisterTime()));
 				// Company content is HTML and is rendered through Html.fromHtml.
 				contents.setText("简介 : "+(dataList_vip.get(0).getCompanyContent() == null ? "": Html.fromHtml(dataList_vip.get(0).getCompanyContent())));
+				}else if (vipModel == null) {
+					// 返回数据无法解析
+					showToast(null, "会员信息解析失败，请稍后重试");
+				}else {
+					showToast(null, "会员信息未完善...");
 				}
 			
 			}
@@ -399,6 +419,8 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			// 网络异常或服务器出错时提示用户，否则进度条消失后界面没有任何反馈
+			showToast(null, "获取会员信息失败，请检查网络后重试");
 		}
 
 		@Override
